The crypto transaction list has no way to take a refreshed list and update only the rows that differ. The adapter sends no notifications itself, so a caller must work out the changed positions or redraw everything. Binding a transaction row again also loads its picture again, even when only its euro rate or status has moved. Callers should be able to hand over a new list and have just the affected rows inserted, removed, moved or refreshed, with the picture and title left alone when they are the same. Callers that set the list and notify themselves must see no difference.

The adapter exposes `items` as a plain mutable property, and its comment says outright that the class calls no notify method. Whoever replaces the list therefore has to tell the adapter what happened. A caller holding only an old list and a fresh one does not know the changed positions, so the easy choice is `notifyDataSetChanged`. I know that `CryptoTransactionsFragment` creates this adapter with the no-argument constructor. How it refreshes the list still has to be checked, but a full refresh is probably what it does.

A full refresh costs more here than it does for a text-only list. The transaction branch of `onBindViewHolder` sets the picture on every bind: it calls `loadImageUrl` when `userPhotoUrl` is not empty and `setImageResource` otherwise. A change in `rateEur` alone has no effect on the picture, yet the row goes through the same image code. With remote photos that can show as a flicker, depending on how `loadImageUrl` handles a repeated request.

There are two needs, then. The adapter has to find out which rows differ between two lists, and it has to bind a row that is already on screen without touching the parts that stay the same. The first without the second would narrow the refresh to fewer rows, but each of those would still reload its picture. So I want both, joined by a payload.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. The alternative of moving to `ListAdapter` does not suit, because `ListAdapter` owns its list and publishes it asynchronously, while `items` here is a public, writable `ArrayList` that callers may read straight after setting it. A new `submitItems` function beside the property keeps that contract whole. I also decide against a custom setter on `items`, since a caller that assigns and then notifies by itself would have its changes announced twice.

The delicate question is when two transactions are the same row. The fields I can see on `CryptoTransaction` include nothing that is clearly an identifier, and the comment on `transitionName` already warns that equal hashes collide. I therefore match on `icon`, `userPhotoUrl`, `title`, `currency` and `cryptoAmount`. These describe what the transaction is, whereas the rate and the status are what can be expected to move over its life.

That choice has a second benefit. The picture depends only on `userPhotoUrl` and `icon`, and the title only on `title`, so two matched items always agree on everything the reduced bind skips. No matched row can be left with a stale picture or title. If one of those fields does change, the items do not match, and the row is removed and inserted again with a full bind.

I compare `cryptoAmount` with `compareTo` rather than `==`, because `BigDecimal` equality takes the scale into account: 1.0 and 1.00 are unequal there, although they are the same amount. Headers match on `headerText`, which is all that the header branch puts on screen, so a matched header never needs another bind. Items of any other kind fall back to plain equality, and items with different `type` values never match, because they need different holders.

For matched transactions, contents are compared with `==` on the whole object. I prefer that to comparing only displayed fields, because the click listener is given the transaction itself and must not keep an outdated one. If `CryptoTransaction` is a data class, which is probable, unchanged rows are left alone completely. If it is not, every matched row that arrives as a new object gets a reduced bind, which is more work than necessary but still correct.

On the binding side I move the existing body into the `onBindViewHolder` overload that receives payloads, and the two-argument version delegates to it with an empty list. The branch skips the picture and title only when payloads are present and all of them are `PAYLOAD_TRANSACTION_STATE`. An empty list, or a payload some other caller passes to `notifyItemChanged`, still gives the full bind, as it does today. The click listener and `transitionName` are set in both cases, since each depends on the current object.

Take a list with one header and one transaction of 10 coins at a `rateEur` of 1.1, so its approximate value is 11 euros. A refresh brings 1.2. At present, assigning `items` announces nothing, and a caller that answers with `notifyDataSetChanged` rebinds the visible header and the transaction, including its picture. With `submitItems`, the header matches and is left alone, while position 1 is reported as changed with the payload. That row gets its new value of 12 euros, and neither `loadImageUrl` nor `setImageResource` runs.

Now suppose the refresh also brings a new transaction of 5 coins directly under the header. Its amount differs from 10, so it matches nothing in the old list, and the adapter reports one insertion at position 1. The transaction of 10 coins shifts to position 2 and keeps its holder. Two identical payments are harmless as well: either may be paired with the other, but both look the same in the skipped parts, and the listener is replaced whenever the objects differ.

`submitItems` copies the incoming list before comparing, so a caller that later mutates its own list does not alter the adapter's data unannounced. The opposite mistake remains possible: mutating `items` in place and then passing that same list compares it with itself and reports nothing. I state this in the comment on the function. Mixing silent changes to `items` with `submitItems` is equally unsafe, because RecyclerView would receive positions computed from a list it never heard of.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. For a transaction history of ordinary length I expect that to be acceptable, and it avoids having to drop results that arrive late. One visible consequence is that a row inserted at the very top may end up above the visible area, because the layout manager keeps its anchor. Whether to scroll there is the screen's decision.

A test should register an `AdapterDataObserver` and pin down the reports: one change with the payload for a new rate, one insertion for a new transaction, and nothing for an equal header. A binding test should check that the payload leaves the picture untouched while a click delivers the new transaction, and that an unknown payload still binds the whole row. A last case should assign `items` directly and confirm that the observer hears nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.shared.TypedItem
 import app.ui.util.TransactionClickListener
@@ -33,11 +34,17 @@
     companion object {
         const val TYPE_TRANSACTION = 0
         const val TYPE_SINGLE_HEADER = 1
-    }
-
-    /**
-     * The caller replaces or edits this list; this class calls no notify method, so whoever
-     * changes items must tell the adapter.
+
+        /**
+         * Marks a transaction row whose image and title are already right, so that only the parts
+         * that follow the transaction's state need binding.
+         */
+        private const val PAYLOAD_TRANSACTION_STATE = "transaction_state"
+    }
+
+    /**
+     * Replacing or editing this list directly notifies nobody, so whoever does that must tell the
+     * adapter. Use submitItems to swap the list and have the changed rows notified.
      */
     var items: ArrayList<TypedItem> = arrayListOf()
     /**
@@ -53,7 +60,25 @@
         return items[position].type
     }
 
+    /**
+     * Replaces the items with a copy of newItems and notifies only the rows that differ. Call it on
+     * the main thread. Pass a new list: editing items in place and passing it here compares the
+     * list with itself and notifies nothing.
+     */
+    fun submitItems(newItems: List<TypedItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload leads to a full bind, the same as no payload at all.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSACTION_STATE }
         // Items whose type is neither constant are left unbound, although onCreateViewHolder gave
         // them a transaction holder.
         when (items[position].type) {
@@ -72,13 +97,17 @@
                 binding.root.setOnClickListener(TransactionClickListener(this, cryptoTransaction, holder))
                 // Built from hashCode, so two items with the same hash share a transition name.
                 binding.transactionImage.transitionName = "crypto_transaction_" + cryptoTransaction.hashCode()
-                // An empty userPhotoUrl falls back to the item's icon resource.
-                if (cryptoTransaction.userPhotoUrl.isNotEmpty()) {
-                    binding.transactionImage.loadImageUrl(cryptoTransaction.userPhotoUrl)
-                } else {
-                    binding.transactionImage.setImageResource(cryptoTransaction.icon)
+                // ItemsDiffCallback matches only transactions with equal image and title, so a
+                // state-only bind can leave both as they are.
+                if (!stateOnly) {
+                    // An empty userPhotoUrl falls back to the item's icon resource.
+                    if (cryptoTransaction.userPhotoUrl.isNotEmpty()) {
+                        binding.transactionImage.loadImageUrl(cryptoTransaction.userPhotoUrl)
+                    } else {
+                        binding.transactionImage.setImageResource(cryptoTransaction.icon)
+                    }
+                    binding.transactionTitle.setText(cryptoTransaction.title)
                 }
-                binding.transactionTitle.setText(cryptoTransaction.title)
 
                 // Approximate EUR value: the amount multiplied by rateEur, the wallet's euros a
                 // coin (10 at 1.1 gives 11). The row is hidden unless rateEur is positive.
@@ -163,4 +192,46 @@
     inner class TransactionViewHolder(val binding: ItemCryptoTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderViewHolder(val binding: TransactionDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TypedItem>,
+        private val newItems: List<TypedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Every field that a state-only bind skips has to be compared here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.type != newItem.type -> false
+
+                oldItem is SingleHeaderItem && newItem is SingleHeaderItem ->
+                    oldItem.headerText == newItem.headerText
+
+                oldItem is CryptoTransaction && newItem is CryptoTransaction ->
+                    oldItem.icon == newItem.icon &&
+                        oldItem.userPhotoUrl == newItem.userPhotoUrl &&
+                        oldItem.title == newItem.title &&
+                        oldItem.currency == newItem.currency &&
+                        oldItem.cryptoAmount.compareTo(newItem.cryptoAmount) == 0
+
+                else -> oldItem == newItem
+            }
+        }
+
+        // Matched headers show the same text. Transactions are compared whole, because the click
+        // listener must get the current object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is SingleHeaderItem || oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition] is CryptoTransaction) PAYLOAD_TRANSACTION_STATE else null
+        }
+    }
 }
